The stock card of the product detail list works, but its rules are hard to follow. How the on-hand count gets its color and which low-stock caption appears are both decided in the middle of the layout code, several levels deep and wrapped in explanatory comments. A reader who only wants the card's structure has to step over both decisions, and anyone changing a rule has to work inside the nesting. Please separate these decisions from the layout so each reads on its own. Colors, texts, amounts and the conditions for showing the caption must stay exactly as they are.

The body of Content does two jobs at once. It builds the card, and partway through it also works out which of three colors the count gets and which of two caption texts applies. Each decision carries its own comments, so between the Spacer and the Text for the count there is a whole block about thresholds, and inside the caption's if there is another one about money before its Text even starts.

Neither decision depends on where it stands. The color needs only stock and p.lowStockThreshold. The caption needs canSeeCost, stock, cost and the same threshold, plus stringResource and formatMoney. All of these values are already held by the class, so both decisions can become private members without parameters. Content then names the result it wants, and the rule sits at normal indentation with its comment directly above it.

The color becomes a plain function, onHandColor, because it calls nothing composable: it compares numbers and returns a Color. The caption calls stringResource, so lowStockCaption has to be marked @Composable. It returns a String rather than drawing the Text itself, which leaves style and color in the layout next to the rest of the card's appearance. A composable that returns a value is not a separate restart scope, so the caption is still recomputed together with the code that calls it.

I considered letting lowStockCaption also decide whether there is a caption, returning null when the threshold is zero or less. That would gather a little more into one place, but Content would then need a null check, and the simple condition p.lowStockThreshold > 0 would disappear from the spot where a reader looks for it. The condition is one line with a clear comment, so I leave it in the layout. Top-level functions taking every value as an argument are another option, but they would only repeat what the class already holds.

The order of the color checks has to survive intact. With a stock of 0 and a threshold of 0, the present when matches stock <= 0 first and gives 0xFF991B1B; onHandColor has the same branches in the same order and gives the same red. With a stock of 5 and a threshold of 5, the first check fails and the second holds because it is inclusive, so both versions give 0xFFB45309. A stock of 6 against that threshold falls through to 0xFF059669 in both.

The caption must keep using the untruncated stock. For a stock of 4.0, a cost of 2.5, a threshold of 5 and canSeeCost true, the present code passes 10.0 to formatMoney and puts the result into pdt_low_stock_value_format after the threshold. The new function does the same. With canSeeCost false, both use pdt_low_stock_threshold_format with the threshold alone, and cost is never read. A stock of 2.7 is the case where a careless move would show: the count displays 2 through toInt, while the color and the money value must still work from 2.7.

Outside the class nothing should move. The product detail screen constructs the card with stock, p, s.canSeeCost and cost, and calls Content inside with, in a lazy-list item. The constructor and Content keep their signatures, and because the helpers are private they add no names for that call to pick up. The class comment does need attention: it says that Content reads the fields, which would be only half the story once the helpers read them too, so it should describe how the work is divided.

A Compose UI test can pin the texts: a caption with the money value when canSeeCost is true, the threshold-only caption when it is false, and no caption for a threshold of 0. The color is harder to assert through text, so its boundaries deserve a careful check by eye or a screenshot test, with stocks of -2, 0, 5 and 6 against a threshold of 5. Those expectations hold for the present code as well, so such tests can be written first and should pass unchanged afterwards.

@@ -26,8 +26,9 @@
 import com.erp.mobile.util.formatMoney
 
 /**
- * Holds no state of its own. Content reads these fields on each recomposition, and cost is used
- * only when canSeeCost is true.
+ * Holds no state of its own. Content lays out the card, while onHandColor and lowStockCaption
+ * decide the color of the count and the wording of the caption. All of them read these fields on
+ * each recomposition, and cost is used only when canSeeCost is true.
  */
 internal class ProductDetailStockCard(
     private val stock: Double,
@@ -41,15 +42,7 @@
                             Column(modifier = Modifier.padding(16.dp)) {
                                 Text(stringResource(R.string.pdt_stock), color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 11.sp, fontWeight = FontWeight.SemiBold)
                                 Spacer(Modifier.height(4.dp))
-                                // The order of the checks matters: zero or negative stock is
-                                // caught first, so it is red even when the threshold is zero. With
-                                // a threshold of 5, stock -2 gives red, 3 gives amber and 6 gives
-                                // green.
-                                val color = when {
-                                    stock <= 0 -> Color(0xFF991B1B)
-                                    stock <= p.lowStockThreshold -> Color(0xFFB45309)
-                                    else -> Color(0xFF059669)
-                                }
+                                val color = onHandColor()
                                 // toInt truncates toward zero, so a stock of 2.7 shows as 2.
                                 Text(
                                     stringResource(R.string.pdt_on_hand_format, stock.toInt()),
@@ -58,16 +51,8 @@
                                 )
                                 // A threshold of zero or less hides the caption entirely.
                                 if (p.lowStockThreshold > 0) {
-                                    // Without the cost there is no value in money: only the stock
-                                    // threshold itself is shown.
-                                    val low = if (canSeeCost)
-                                        // The money value uses the untruncated stock: a stock of
-                                        // 4.0 at a cost of 2.5 passes 10.0 to formatMoney.
-                                        stringResource(R.string.pdt_low_stock_value_format, p.lowStockThreshold, formatMoney(stock * cost))
-                                    else
-                                        stringResource(R.string.pdt_low_stock_threshold_format, p.lowStockThreshold)
                                     Text(
-                                        low,
+                                        lowStockCaption(),
                                         style = MaterialTheme.typography.labelSmall,
                                         color = MaterialTheme.colorScheme.onSurfaceVariant
                                     )
@@ -75,4 +60,23 @@
                             }
                         }
     }
+
+    // The order of the checks matters: zero or negative stock is caught first, so it is red even
+    // when the threshold is zero. With a threshold of 5, stock -2 gives red, 3 gives amber and 6
+    // gives green.
+    private fun onHandColor(): Color = when {
+        stock <= 0 -> Color(0xFF991B1B)
+        stock <= p.lowStockThreshold -> Color(0xFFB45309)
+        else -> Color(0xFF059669)
+    }
+
+    // Without the cost there is no value in money: only the stock threshold itself is shown.
+    @Composable
+    private fun lowStockCaption(): String =
+        if (canSeeCost)
+            // The money value uses the untruncated stock: a stock of 4.0 at a cost of 2.5 passes
+            // 10.0 to formatMoney.
+            stringResource(R.string.pdt_low_stock_value_format, p.lowStockThreshold, formatMoney(stock * cost))
+        else
+            stringResource(R.string.pdt_low_stock_threshold_format, p.lowStockThreshold)
 }
